When the image upload endpoint answers with something that is not valid JSON, such as a gateway's HTML error page, the upload result blows up with an exception. It should arrive as an ordinary result carrying the parse-failure code, so callers handle every bad answer the same way.

The response text is read, stored as the result's meta, and then given to Gson twice: once as a ResponseWrapper and once as AttachmentContent. The checks that follow each parse only look for null. Gson returns null for an empty document, but for text that is malformed or has the wrong shape it throws JsonSyntaxException, an unchecked JsonParseException. Nothing around the two calls deals with that, so the subscriber never gets the -510 result which the comment describes as the mark of a parse failure. It probably sees an onError instead.

Two bodies show the difference. An empty string makes the first fromJson return null today, so the wrapper block is skipped and the parse-failure result is used; that stays as it is. A body of <html>502</html> makes the same call throw today, because an object is expected and a string is found. With the exception caught, responseWrapper stays null and this body goes the same way as the empty one.

The second parse needs the same care. A body can be a sound wrapper and still hold a field whose type does not fit AttachmentContent. There urlResult keeps its null, and the existing null check picks it up. I catch at each parse rather than once around the whole exchange because the null checks already separate the two failures, and because netResponse has its meta by then. A single outer handler would have to build a new result and lose the raw text and trace id, which are most useful when the server answers with something odd. I catch JsonParseException and nothing wider, so programming errors still surface.

ImChatRepository returns this observable straight to its own callers, so they will get a result with -510 where an exception came before. A test should pin down an HTML body, an empty body and a body that fits the wrapper but not AttachmentContent, each giving one result with -510 and its meta set, plus a valid body that still yields its data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -82,9 +83,21 @@
                 if (responseBody != null) {
                     String respStr = responseBody.string();
                     netResponse.setMeta(new ResponseData(respStr, logId, response.headers()));
-                    ResponseWrapper<JsonElement> responseWrapper = Jsons.getGson().fromJson(respStr, type);
+                    ResponseWrapper<JsonElement> responseWrapper = null;
+                    try {
+                        responseWrapper = Jsons.getGson().fromJson(respStr, type);
+                    } catch (JsonParseException e) {
+                        // Not a JSON wrapper, e.g. a gateway's HTML error page. The wrapper stays
+                        // null, so the -510 result at the end of this block is delivered.
+                        IkLog.logInfo(TAG, String.format("%s parse wrapper failed  ==>  %s", serviceUrl, e));
+                    }
                     if (responseWrapper != null) {
-                        urlResult = Jsons.getGson().fromJson(respStr, AttachmentContent.class);
+                        try {
+                            urlResult = Jsons.getGson().fromJson(respStr, AttachmentContent.class);
+                        } catch (JsonParseException e) {
+                            // urlResult stays null and is reported as a parse failure just below.
+                            IkLog.logInfo(TAG, String.format("%s parse content failed  ==>  %s", serviceUrl, e));
+                        }
                         if (urlResult == null) {
                             // -510 marks a parse failure here and below. The wrapper's code is
                             // used only when AttachmentContent parsing succeeds.
